The tests for the form requests are harder to read than what they check. The setup method carries the whole server handler inline, the report test is mostly callback plumbing, and the stored session values are typed out once where they are saved and again where they are expected. The two tests also check their requests unevenly: the captcha one verifies the requested path, the report one does not, so a report sent to the wrong address would pass. Make each test read as its own case, state the session values once, and have both verify path and session cookie. Keep every existing check.

The report test wants to say something short: when the server answers with a non-zero code, the caller gets the message from the reply, and the request that went out was a proper form POST with the session attached. To say it, the test declares a one-element array, builds an anonymous SolarCallBack with two overrides, waits for the array to fill, and only then begins to assert. The plumbing is longer than the case.

The setup has the same trouble. Starting the server, pointing Setting.baseUrl at it and saving the session are three short steps, but the first holds a lambda that decodes the form, records the exchange, encodes the reply and writes it out. Anyone who wants to know what state a test begins in has to read past how a response is sent.

The session values are the plain duplication. The string session=42; is stored in setup and then expected in both tests, and csrf-7 is stored in setup and expected in the report test. Nothing ties the copies together. Changing the stored cookie to session=43; today means finding two more literals, and forgetting one produces a failure that looks like a fault in the request code when it is only a stale expectation.

The uneven checking matters more than the layout. The captcha test compares both the path and the cookie of the recorded request. The report test compares method, form, cookie and token, but never the path. The server's context is registered at the root, so it answers whatever path arrives with the same reply. The address is therefore a property of the report request that could go wrong without the test noticing.

A concrete case shows the gap. Suppose the request for Setting.baseUrl plus report ended up at /feedback, with the same body and headers. Under the present lines the handler still returns code 1 with 参数错误, the method is POST, the form reads report_item=3&message=spam, the cookie and token match, and the test passes. With the path compared as well, the expected /report meets /feedback and the test fails there. For the correct request the path is /report, because the base URL set in setup ends with a slash.

So I want one helper, assertRequested, that takes the expected path and checks it together with the session cookie. Both tests need exactly that pair, and the captcha test already has it written out. Sharing it removes the repeated cookie line and gives the report test its missing comparison at the same time. In the report test the call takes the place of the old cookie assertion, so the order of the existing checks stays: message, method, form, cookie, token.

I leave the token out of that helper. The captcha test does not check a token today, and whether that fetch sends one is a question for the production code that I would have to look up first. Folding it in would turn a tidy-up into a new claim about the captcha request. The token assertion stays in the report test, only reading its expected value from a constant.

Checking the cookie inside the server handler would be another way to cover every request at once. I reject it because the handler runs on the server's thread, where an assertion error does not reach JUnit as a test failure. The request would simply get no proper answer, and the test thread would see a confusing secondary symptom. Recording on the server side and asserting on the test thread is the right split, and I keep it.

For the callback I add a helper named post that takes a path and the parameters, sends the form through HttpHelper.post, waits, and returns what the callback received. It keeps the present convention: the error text if onError runs, the word success if onSuccess runs. For the report reply it returns 参数错误, which the test compares directly. If the server answered so that onSuccess ran, it would return success and the comparison would fail, just as it does now.

The timeout behaves as before too. The waiting loop makes at most 500 passes with a 10 millisecond sleep in each, about five seconds, and then gives up quietly. If the callback never runs, the array slot is still null, so the helper returns null and the assertion reports null against the expected message. I mention null in the helper's description, because a later caller who compares the result with something other than a fixed string should know about it. I do not make the loop throw; that would be a separate decision about both tests.

The handler body moves into a method called answer, and setup registers it by reference. The statements keep their order, which matters in a small way: the form is stored before the exchange, and both before the response goes out, so by the time a callback can run on the test side the recorded request is complete. The comments about decoding the whole body at once and about a null reply explain real limits of this handler, so they move with it. As a named method it has to declare IOException, which brings in one import.

I considered building the JSON replies through a helper as well, since the escaped quotes are not pretty. I decide against it. The two replies have different shapes, one with a message and one with data, and a literal shows exactly what the server sends. In a test about how a reply is interpreted that is worth more than avoiding a few backslashes.

Setup keeps writing the same values under the same preference keys, only through SESSION_COOKIE and CSRF_TOKEN. Using one constant for both storing and expecting does not weaken the checks. What they establish is that the request carries what was stored, and a request with no cookie or a different one still fails against the constant.

What the tests should pin down afterwards is everything they pin down now plus the report path. The captcha test keeps its comparison of the stored key and has the same path and cookie checks, now through the shared helper. I would want to run both once with a deliberately wrong expected path, to be sure the new comparison can fail and that the failure names the path. No production code has to change for any of this.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
+    /**
+     * The session that `start` stores in prefs and that the requests are expected to carry.
+     */
+    private static final String SESSION_COOKIE = "session=42;";
+    private static final String CSRF_TOKEN = "csrf-7";
     /**
      * Captured at construction, before `start` replaces it, so `stop` can restore it.
      */
@@ -55,25 +61,12 @@
     public void start() throws Exception {
         // Port 0 picks a free port; backlog 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The whole body is URL-decoded at once so the assertion can compare plain text; this
-            // works for these values, which hold no encoded `&` or `=`.
-            form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            request = exchange;
-            // `reply` must be set before any request arrives; if it is null the handler throws and
-            // no response is sent.
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The body length is known up front, so it is sent as a fixed content length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         // Ends with a slash so that `Setting.baseUrl + "report"` forms a path under the server.
         Setting.baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
-        PrefHelper.putString(PrefHelper.PREF_COOKIE_SESSION_ID, "session=42;");
-        PrefHelper.putString(PrefHelper.PREF_CSRF, "csrf-7");
+        PrefHelper.putString(PrefHelper.PREF_COOKIE_SESSION_ID, SESSION_COOKIE);
+        PrefHelper.putString(PrefHelper.PREF_CSRF, CSRF_TOKEN);
     }
 
     @After
@@ -81,6 +74,53 @@
         // Stops at once, with no grace period for open exchanges.
         server.stop(0);
         Setting.baseUrl = baseUrl;
+    }
+
+    /**
+     * Records the request and its decoded form body, then answers 200 with `reply`.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        // The whole body is URL-decoded at once so the assertion can compare plain text; this
+        // works for these values, which hold no encoded `&` or `=`.
+        form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+        request = exchange;
+        // `reply` must be set before any request arrives; if it is null the handler throws and
+        // no response is sent.
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        // The body length is known up front, so it is sent as a fixed content length.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Posts `params` to `path` under the base URL and waits for the callback. Returns the error it
+     * received, "success" if it succeeded, or null if it was not called in time.
+     */
+    private static String post(String path, Map<String, String> params) throws Exception {
+        String[] outcome = new String[1];
+        HttpHelper.post(params, Setting.baseUrl + path, new SolarCallBack() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onError(String error) {
+                outcome[0] = error;
+            }
+        });
+        await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * Checks that the recorded request went to `path` and carried the stored session cookie.
+     */
+    private void assertRequested(String path) {
+        assertEquals(path, request.getRequestURI().getPath());
+        assertEquals(SESSION_COOKIE, request.getRequestHeaders().getFirst("cookie"));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -94,30 +134,17 @@
     public void aReplyWithANonZeroCodeIsAnErrorCarryingItsMessage() throws Exception {
         // A non-zero `code` makes the callback report `onError` with the reply's message.
         reply = "{\"code\":1,\"message\":\"参数错误\"}";
-        String[] outcome = new String[1];
         // `LinkedHashMap` keeps insertion order, so the form body can be compared as one exact
         // string.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("report_item", "3");
         params.put("message", "spam");
-        HttpHelper.post(params, Setting.baseUrl + "report", new SolarCallBack() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                outcome[0] = "success";
-            }
 
-            @Override
-            public void onError(String error) {
-                outcome[0] = error;
-            }
-        });
-        await(() -> outcome[0] != null);
-
-        assertEquals("参数错误", outcome[0]);
+        assertEquals("参数错误", post("report", params));
         assertEquals("POST", request.getRequestMethod());
         assertEquals("report_item=3&message=spam", form);
-        assertEquals("session=42;", request.getRequestHeaders().getFirst("cookie"));
-        assertEquals("csrf-7", request.getRequestHeaders().getFirst("X-CSRF-TOKEN"));
+        assertRequested("/report");
+        assertEquals(CSRF_TOKEN, request.getRequestHeaders().getFirst("X-CSRF-TOKEN"));
     }
 
     @Test
@@ -133,9 +160,7 @@
         await(() -> "captcha-app-9".equals(VerifyDialog.tencentAppId));
 
         assertEquals("captcha-app-9", VerifyDialog.tencentAppId);
-        // The request went to this path under the base URL, carrying the stored session cookie.
-        assertEquals("/auth/get_tencent_captcha_appid", request.getRequestURI().getPath());
-        assertEquals("session=42;", request.getRequestHeaders().getFirst("cookie"));
+        assertRequested("/auth/get_tencent_captcha_appid");
         assertEquals("captcha-app-9", PrefHelper.getPreferences().getString("TencentKey", ""));
     }
 }
